When the regulations list fails to load, the screen only closes the progress dialog and flashes a short toast. The list stays empty and the only way to try again is to leave the screen and open it once more. A single dropped connection on a weak mobile signal, which is common by the water, therefore leaves the user with nothing. The error should stay on screen until the user responds and offer a way to repeat the request right there. A successful retry must fill the list once, and tapping a row must still open the correct article.

The screen sends one request for its data. onCreate shows a cancelable progress dialog and calls loadData. loadData finds the RecyclerView, gives it a vertical layout manager and a divider decoration, creates a RegulaminyAdapter, sets this activity as its click listener, attaches it, and calls regulaminyManager.load("15"). The manager answers with show when the response is successful and the activity is attached. When the response is unsuccessful or the call fails while the activity is attached, it answers with error. error dismisses the progress dialog if it is still showing and shows a Toast reading "Wystąpił błąd!.Spróbuj ponownie później!.". After that, nothing can start the request again. The RecyclerView stays empty, and the only way out is to back out of the screen and reopen it from the PZW menu, which creates a new activity.

So the gap is a missing retry path in error. A Toast fits the message badly anyway: it vanishes after a short time, it cannot carry a button, and the user may miss it entirely while looking at the empty list. A dialog with a positive "Spróbuj ponownie" button and a negative "Zamknij" button keeps the error in view and lets the user choose. I keep the existing message text unchanged as the dialog's message. The task asks for a retry option, not new wording.

The obvious shortcut is to call loadData again from the retry button, and that is wrong. loadData calls addItemDecoration each time, so a second call would put a second DividerItemDecoration on the same RecyclerView and every divider would be drawn twice. Setting up the view and sending the request are different concerns. loadData should keep doing the one-time setup: finding the view, setting the layout manager and adding the decoration. It then hands off to a private method that prepares the adapter and sends the request. loadData stays public with the same signature, so anything that calls it behaves as before.

The new private method, requestRegulaminy, builds a fresh RegulaminyAdapter on every attempt. The javadoc on show says the adapter appends what it receives to the rows it already has, so reusing one adapter across attempts is risky. If rows were ever present from an earlier attempt, a successful retry would double them. Creating a new adapter, setting the click listener and setting it on the RecyclerView each time guarantees that a successful attempt shows exactly the rows it received.

For the same reason, the method resets itemsList to an empty list. onItemClick maps an adapter position to itemsList.get(position).id, and the field's comment says it has to match the adapter's rows. With an empty adapter and an empty list they agree until show replaces both. The RecyclerView reference moves into a field so that the retry path can reach it without another findViewById.

The retry itself is the button's click listener. It shows the progress dialog pd again and calls requestRegulaminy. pd is the same dialog created in onCreate and is only ever dismissed, never nulled, so calling show on it again is valid. The comment in onCreate, which says the dialog stays up until show(), error() or onDestroy dismisses it, stays true. The dialog is created with android.support.v7.app.AlertDialog, because the activity already builds on the support v7 classes, and the listener uses DialogInterface.OnClickListener. I write it as an anonymous inner class, since the file uses no lambdas anywhere. That adds two imports. The Toast import goes, because nothing in the file uses it any more.

error needs two guards. If the activity is finishing, showing a dialog would attach a window to an activity that is going away, so the method returns right after closing the progress dialog. The manager only calls back between onStart and onStop, so this case should be rare, but the check costs nothing. The second guard is for a dialog that is already showing: a second error must not stack another dialog on top. The previous AlertDialog is kept in a field for that check and for cleanup.

That cleanup belongs in onDestroy. It already dismisses pd before super.onDestroy so the progress window does not outlive the activity, and the error dialog gets the same treatment when it exists. The comment there is worded for a single dialog, so it becomes plural. The javadoc on error describes only the dismiss, so it gets a sentence about the retry dialog and the guards.

One example is a first request that fails with a non-successful HTTP status. Today error runs, pd is dismissed, the toast shows "Wystąpił błąd!.Spróbuj ponownie później!." and disappears, and the user faces an empty list for as long as they stay. Under the new lines, pd is dismissed and a dialog appears with that message and the buttons "Spróbuj ponownie" and "Zamknij". Tapping the first shows pd again, installs a new empty adapter, clears itemsList and calls regulaminyManager.load("15") once more. If that reply succeeds, show stores the list, passes it to the new adapter and dismisses pd. Tapping row 0 then puts items.get(0).id into the "id" extra, exactly as a first-time success would.

A second example is a user who taps "Zamknij" or cancels the dialog. The screen then behaves as today after an error: an empty list and no spinner. The only difference is that the message stayed until the user chose to close it. The successful path without any error is unchanged. loadData still sets up the view once and sends one request for "15", and show still fills the adapter and dismisses pd.

A test should check several things. A failed load followed by a retry ends with exactly the rows of the second reply and one divider decoration. A click after a successful retry opens the id at that position. Two consecutive error calls produce one visible dialog. Destroying the activity while the error dialog is up leaks no window. It is also worth checking that error called on a finishing activity shows no dialog.

@@ -9,11 +9,13 @@
 package pl.brarelor.angler.ui.nav.PZW.Regulaminy;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,7 +26,6 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -44,6 +45,13 @@
     private MenuItem searchMenuItem;
     private ProgressDialog progressDialog;
     private ProgressDialog pd;
+    private RecyclerView recyclerView;
+
+    /**
+     * The error dialog currently or last shown by error(); kept so a second error does not stack
+     * another dialog and so onDestroy can close it.
+     */
+    private AlertDialog errorDialog;
 
     /**
      * Filled by App.component.inject in onCreate, which runs before loadData uses it.
@@ -100,12 +108,23 @@
 
     public void loadData(){
 
-        RecyclerView recyclerView = findViewById(R.id.rcview);
+        recyclerView = findViewById(R.id.rcview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        // Added once here; a retry goes through requestRegulaminy so the divider is not doubled.
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(),DividerItemDecoration.VERTICAL));
+        requestRegulaminy();
+    }
+
+    /**
+     * Sends the request with a fresh adapter and an empty itemsList, so rows from an earlier
+     * attempt are never kept and click positions keep matching the list. Used by loadData and by
+     * the retry button of the error dialog.
+     */
+    private void requestRegulaminy() {
         adapter = new RegulaminyAdapter(this);
         adapter.setClickListener(this);
         recyclerView.setAdapter(adapter);
+        itemsList = new ArrayList<>();
         // The string "15" is sent unchanged as the params[id] form field of the request.
         regulaminyManager.load("15");
     }
@@ -127,9 +146,10 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before super.onDestroy so its window does not outlive the
+        // The dialogs are dismissed before super.onDestroy so their windows do not outlive the
         // activity.
         pd.dismiss();
+        if (errorDialog != null) errorDialog.dismiss();
         super.onDestroy();
     }
 
@@ -160,11 +180,26 @@
 
     /**
      * Called for an unsuccessful HTTP status or a failed call. The isShowing check skips the
-     * dismiss when the user has already cancelled the dialog.
+     * dismiss when the user has already cancelled the dialog. The error is then shown in a dialog
+     * whose retry button sends the request again; no dialog is shown while the activity is
+     * finishing or while an earlier error dialog is still up.
      */
     public void error() {
         if (pd != null && pd.isShowing()) pd.dismiss();
-        Toast.makeText(this, "Wystąpił błąd!.Spróbuj ponownie później!.", Toast.LENGTH_SHORT).show();
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) return;
+
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("Wystąpił błąd!.Spróbuj ponownie później!.")
+                .setPositiveButton("Spróbuj ponownie", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pd.show();
+                        requestRegulaminy();
+                    }
+                })
+                .setNegativeButton("Zamknij", null)
+                .create();
+        errorDialog.show();
     }
 
 }
